Once every camera slot of a multi-camera input holds a clip, the user cannot take one clip out again. A slot can only change by recording something else over it, so a bad take stays in the form and counts as valid input.

A long press on a recorded thumbnail should discard that clip and leave its slot unfilled, looking and behaving like one that was never recorded. Because the gesture is easy to trigger by accident, a second long press should bring the clip back until that slot is recorded again. Single-camera inputs stay as they are.

The component describes its state as parallel lists. `userInputList` holds a video path per camera slot, where an empty string marks a slot that is not filled, and the thumbnail list is what `MultiCameraAdapter` draws. The selection behind both is an `EffectRecordData` with a duration, a shadow path, a video path and a thumbnail path for each slot. The form can therefore already express an unfilled slot, but the user has no way to return a recorded slot to that state.

The only per-slot change today is the branch in `onActivityResult` for a `replaceIndex` other than -1. It takes the last entry of each returned list and writes it over the current selection at that index. If the second of three takes is bad, the user must finish another recording before the bad clip goes away. Until then its path stays in the input data.

The empty string is the right representation for a discarded clip, because the rest of the form already understands it. When there is no selection, `initData` relies on one placeholder per slot to make `checkValidity` fail until each slot is recorded. The item click listener also sends an existing but empty thumbnail entry to the recording of that slot. If discarding writes empty strings, validation and tapping follow without a new flag.

I considered removing the entry from the lists, but that would be wrong here. Positions are camera slots, so removing index 1 of three would move the third clip into the second slot. A later replacement for index 2 would then find no value there and be skipped, because the merge only overwrites positions that already hold one. Emptying in place keeps every index stable.

An accidental long press needs protection. A confirmation dialog would need new message texts, and it would interrupt every deliberate discard as well. I prefer to make the gesture reversible: the component keeps the four values of the discarded clip per slot, and a long press on the empty slot writes them back. Only references in the form change, and nothing here deletes a recorded file. I assume the recorder leaves older clips on disk while another slot is re-recorded, and that still has to be checked.

Discarding, restoring and replacing all write the same four entries of one slot. Repeating the block of four guarded `set` calls two more times would invite them to drift apart, so I gather the values in a small private class, `SlotClip`. It can read a slot, take the last entries of a recording result, and write itself to a position. `writeTo` keeps the present rule that a list is touched only where the index already holds a value, and `lastOf` keeps the present fallbacks of `0f` and an empty string, so replacement gives the same result as before.

Take a selection with `videoList` equal to ["a.mp4", "b.mp4", "c.mp4"]. Today a long press on the second thumbnail has no handler in this component, and `userInputList` keeps all three paths. With the new handler, position 1 is remembered and emptied, so `userInputList` becomes ["a.mp4", "", "c.mp4"]. A tap on that slot then finds an empty thumbnail and starts recording slot 1. A result of ["x.mp4"] with `replaceIndex` 1 gives ["a.mp4", "x.mp4", "c.mp4"].

If the user long-presses the second slot again before recording, `toggleSlotClip` sees an empty video path and finds the remembered clip. It writes "b.mp4" back together with its duration, shadow and thumbnail. A long press on an empty slot with nothing remembered returns false and changes nothing. That covers slots that arrive empty in a stored selection.

The remembered clips need a clear end of life. A replacement result forgets the clip of its own slot only, so a discarded clip in another slot can still come back. A full recording replaces the whole selection, so it forgets all of them. `initData` does the same, because a clip discarded from an earlier selection must not appear in a new one. A cancelled recording does not reach the merge, and the clip stays restorable.

The shadow needs attention too. When slot 2 is re-recorded, `itemClick` takes the shadow path from slot 1 and passes it on if it is not null. After slot 1 is discarded that path is an empty string, which would pass the null check and enter the new `shadowList` as if it were a file. I therefore treat an empty path like a missing one, and the list stays empty. This also applies when an earlier replacement came back without a shadow and stored an empty string.

The thumbnail row has a trap. `convert` skips empty paths so that an unrecorded slot keeps the look of its layout, but this holds only for a view that has never shown a picture. A recycled view would keep the discarded thumbnail. Setting `ve_open_camera_bg` by hand would replace the layout's own look with the fallback image, and a load still in flight could overwrite it. Giving empty and recorded slots different view types keeps their holders apart, so an empty slot never receives a view that had an image loaded into it.

After a toggle I refill both lists in place, because the adapter is built on the thumbnail list, and then notify it about the one position. `getUserInputData` hands out the same `userInputList` instance, so a caller that holds on to it sees the emptied slot too. I also call `setSelectData`, as the recording result does, but I do not call `resume`. That call probably lets the form continue after a finished recording, and discarding a clip is not such a moment.

The handler is attached only where the multi-camera adapter is created, so a single-camera input gets no new gesture. `EffectItemClickListener` still handles taps on recorded thumbnails. It probably opens the recorded clips from the selection, so I have to check that it copes with an empty path in a neighbouring slot. The same kind of empty entry can already exist today, since a replacement without a video stores one.

Tests should start from a two-camera bean and a result with two clips. A long press on the first item should leave ["", b] in `getUserInputData` and make `checkValidity` fail, and a second one should restore the full list and the duration, shadow and thumbnail of that slot. Further cases are recording after a discard, where a long press then discards the new clip and restores that one rather than the old one, and a full recording after a discard. One more test should bind a discarded slot and check that its item view type differs from that of a recorded slot.

@@ -5,7 +5,9 @@
  * setFragment wires the title and icon to a shared click listener and, when the bean has more than
  * one camera slot, inflates a horizontal thumbnail list backed by the same firstFrameList
  * instance. Every click requests permissions before recording. onActivityResult merges the
- * recording back into selectData, refills both lists in place and refreshes the views.
+ * recording back into selectData, refills both lists in place and refreshes the views. In the
+ * thumbnail list a long press discards the clip of a slot, and a second long press restores it
+ * as long as the slot has not been recorded again.
  */
 package app.videoedit.input
 
@@ -61,7 +63,13 @@
      */
     private val clickListener = OpenCameraClickListener(this)
     /**
-     * Recorded video path per camera slot; an empty string marks a slot that is not filled yet.
+     * Clips discarded by a long press, keyed by camera slot. An entry lives until the clip is
+     * restored, its slot is recorded again or the whole selection is replaced.
+     */
+    private val discardedClips: HashMap<Int, SlotClip> = HashMap()
+    /**
+     * Recorded video path per camera slot; an empty string marks a slot that is not filled yet
+     * or whose clip was discarded.
      * getUserInputData hands out this same instance.
      */
     private val userInputList: ArrayList<String> = ArrayList()
@@ -122,7 +130,8 @@
             // The shadow comes from the previous slot: replaceIndex 2 reads shadowList[1]. If
             // there is none, the new shadowList stays empty.
             val shadowPath = (inputBean.selectData as? EffectRecordData)?.shadowList?.getOrNull(replaceIndex - 1)
-            if (shadowPath != null) {
+            // A discarded previous clip leaves an empty path behind, which counts as no shadow.
+            if (shadowPath != null && shadowPath.isNotEmpty()) {
                 info.shadowList?.add(shadowPath)
             }
             val list = ArrayList<InputBean.CameraInfo>()
@@ -180,6 +189,9 @@
             recyclerView?.run {
                 layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                 multiAdapter = MultiCameraAdapter(fragment.context, firstFrameList)
+                multiAdapter?.setOnItemLongClickListener { _, _, position ->
+                    toggleSlotClip(position)
+                }
                 multiAdapter?.setOnItemClickListener { adapter, view, position ->
                     val info = (inputBean.selectData as? EffectRecordData)?.firstFrameList?.getOrNull(position)
                     // Only an existing but empty thumbnail entry leads to recording that slot. A
@@ -221,6 +233,8 @@
 
     override fun initData(bean: InputBean) {
         multTvTitle?.text = bean.title
+        // Clips discarded from an earlier selection must not come back in this one.
+        discardedClips.clear()
         // With selectData, its lists are copied, and the cast assumes it is EffectRecordData.
         // Without it, one placeholder per camera slot makes checkValidity fail until each slot is
         // recorded.
@@ -257,28 +271,14 @@
                 // [a, x, c]. The merged selection is then used as the result.
                 if (newData.replaceIndex != -1) {
                     val curlData = inputBean.selectData as EffectRecordData
-                    newData.run {
-                        if (curlData.durationList?.getOrNull(replaceIndex) != null) {
-                            curlData.durationList?.set(replaceIndex, durationList?.lastOrNull() ?: 0f)
-                        }
-                        if (curlData.shadowList?.getOrNull(replaceIndex) != null) {
-                            curlData.shadowList?.set(replaceIndex, shadowList?.lastOrNull() ?: "")
-                        }
-                        if (curlData.videoList?.getOrNull(replaceIndex) != null) {
-                            curlData.videoList?.set(replaceIndex, videoList?.lastOrNull() ?: "")
-                        }
-                        if (curlData.firstFrameList?.getOrNull(replaceIndex) != null) {
-                            curlData.firstFrameList?.set(replaceIndex, firstFrameList?.lastOrNull() ?: "")
-                        }
-                    }
+                    SlotClip.lastOf(newData).writeTo(curlData, newData.replaceIndex)
+                    // The slot has a new clip, so the one discarded from it is gone for good.
+                    discardedClips.remove(newData.replaceIndex)
                     newData = curlData
+                } else {
+                    discardedClips.clear()
                 }
-                // Refilled rather than reassigned, so the adapter sees the new thumbnails after
-                // notifyDataSetChanged.
-                userInputList.clear()
-                newData.videoList?.let { userInputList.addAll(it) }
-                firstFrameList.clear()
-                newData.firstFrameList?.let { firstFrameList.addAll(it) }
+                refillLists(newData)
 
                 // A non-null adapter means the multi-camera layout exists. The replace tip is
                 // shown once, and a shared-preferences flag records that it was shown.
@@ -320,7 +320,88 @@
         return false
     }
 
+    /**
+     * Discards the clip of a recorded slot, or restores the clip that was last discarded from an
+     * empty one. Returns false when there is nothing to discard or restore.
+     */
+    private fun toggleSlotClip(position: Int): Boolean {
+        val selection = inputBean.selectData as? EffectRecordData ?: return false
+        if (selection.videoList?.getOrNull(position).isNullOrEmpty()) {
+            val clip = discardedClips.remove(position) ?: return false
+            clip.writeTo(selection, position)
+        } else {
+            discardedClips[position] = SlotClip.read(selection, position)
+            // The entries are emptied, not removed, so the other clips keep their slots.
+            SlotClip.EMPTY.writeTo(selection, position)
+        }
+        refillLists(selection)
+        multiAdapter?.notifyItemChanged(position)
+        setSelectData(selection)
+        return true
+    }
+
+    /**
+     * Both lists are refilled rather than reassigned, so the adapter sees the new thumbnails once
+     * it is notified.
+     */
+    private fun refillLists(data: EffectRecordData) {
+        userInputList.clear()
+        data.videoList?.let { userInputList.addAll(it) }
+        firstFrameList.clear()
+        data.firstFrameList?.let { firstFrameList.addAll(it) }
+    }
+
     override fun initListener(context: Context) {
+    }
+
+    /**
+     * The entries that the parallel lists of EffectRecordData hold for one camera slot.
+     */
+    private class SlotClip(val duration: Float, val shadow: String, val video: String, val firstFrame: String) {
+
+        /**
+         * Overwrites the slot at index, in each list only where that position already holds a
+         * value.
+         */
+        fun writeTo(data: EffectRecordData, index: Int) {
+            if (data.durationList?.getOrNull(index) != null) {
+                data.durationList?.set(index, duration)
+            }
+            if (data.shadowList?.getOrNull(index) != null) {
+                data.shadowList?.set(index, shadow)
+            }
+            if (data.videoList?.getOrNull(index) != null) {
+                data.videoList?.set(index, video)
+            }
+            if (data.firstFrameList?.getOrNull(index) != null) {
+                data.firstFrameList?.set(index, firstFrame)
+            }
+        }
+
+        companion object {
+            val EMPTY = SlotClip(0f, "", "", "")
+
+            fun read(data: EffectRecordData, index: Int): SlotClip {
+                return SlotClip(
+                        data.durationList?.getOrNull(index) ?: 0f,
+                        data.shadowList?.getOrNull(index) ?: "",
+                        data.videoList?.getOrNull(index) ?: "",
+                        data.firstFrameList?.getOrNull(index) ?: ""
+                )
+            }
+
+            /**
+             * The clip of a recording result, which is the last entry of each list.
+             */
+            fun lastOf(data: EffectRecordData): SlotClip {
+                return SlotClip(
+                        data.durationList?.lastOrNull() ?: 0f,
+                        data.shadowList?.lastOrNull() ?: "",
+                        data.videoList?.lastOrNull() ?: "",
+                        data.firstFrameList?.lastOrNull() ?: ""
+                )
+            }
+        }
     }
 
     /**
@@ -342,6 +423,14 @@
      */
     private class MultiCameraAdapter(val context: Context?, data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_multi_camera, data) {
+        /**
+         * 0 for an empty slot and 1 for a recorded one. With separate types an empty slot never
+         * gets a recycled view that still shows a thumbnail.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position).isNullOrEmpty()) 0 else 1
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             val imageView: XuanCornerImageView = helper?.getView(R.id.img_multi_camera) ?: return
             // Empty paths are skipped, so an unrecorded slot keeps the layout's own look; loaded
